Scrolling a long Drive folder does more work per row than it needs to. Every bind builds new click and long click handlers, sets the row background and text colors again even when the mode has not changed, and prepares an icon even when the list hides icons. Binding runs constantly during a fling, so this is garbage and effort in the place where it hurts most. Make binding a row cheaper. Clicks and long clicks must deliver exactly what they do today for each kind of row, and a dark mode change must still show as rows are bound again.

The hot path here is onBindViewHolder, which runs each time a row scrolls into view. Three things in it repeat work whose result is already known or never seen: the listeners, the colors and the icon. Each is small alone, but they all land inside the frame budget of a fling, and the listener objects also feed the garbage collector.

The listeners are the clearest case. A file row gets a click lambda that captures item and a long click lambda that captures holder and item, so each bind allocates both. A type 1 row allocates the click lambda only, and the type 2 row allocates its own click lambda and clears the long click. Nothing in these handlers needs to be new per bind except the item they refer to.

So I want the listeners created once per holder, in onCreateViewHolder, with the holder remembering the item it was last bound to. A bind then writes one field. Take thirty binds of type 0 rows spread over twelve holders: under the present code that makes sixty listener objects, under the new code twenty-four, and another thirty binds on the same holders add none.

An alternative is to look the item up in items by adapter position at click time and keep no item on the holder. I reject that because it changes what a click means. The present click handler reports the bound item even if the position is momentarily NO_POSITION or the list has been replaced since the bind. The dialog does swap and shorten that list while the adapter is alive, so the difference is real. Holding the bound item keeps the present meaning.

With one shared pair of handlers, the differences between rows move into them. A click on a type 2 row must still pass null and false, whatever its item carries, so the handler tests for type 2 before it reads path and isDir. For a type 0 item with path "docs/a.txt" and isDir false, the listener receives "docs/a.txt" and false both before and after. For the type 2 row it receives null and false both before and after.

Long clicks need more care, because today types 1 and 2 have a null long click listener. A listener that returned true for them would swallow the press, and the plain click that now follows a long press on the folder or top row would disappear. The shared handler therefore returns false for those two types, which the framework treats as unhandled, just as it does with no listener. Every other type still returns true, even when the listener is null or the position is NO_POSITION.

The explicit clearing of the long click on the type 2 row exists only because a reused holder may carry one from a file row. Once the handler decides by the current item, a holder that goes from type 0 to type 2 is right as soon as its item field is updated. That assignment has to come before the early return of the type 2 branch, so I place it beside the color work, ahead of any branching.

One subtlety is when type is read. Today it is read at bind time to choose the handlers, while path and isDir are read at click time. Now all three are read at click time. This matters only if something alters the type of an item already on display, which is improbable since the type says what kind of row it is, but it is worth checking where items are built.

The listener field is still read at click time and still tested for null. The dialog sets it to null when it lets go of the adapter, and handlers that captured the listener at creation would go on calling into it. Capturing only the holder and reading the field through the adapter avoids that.

For the colors, the background resource already differs between the two modes, so it can serve as the record of which look a row has. The holder keeps the last one applied, starting at 0, which is no valid resource id. A first bind in dark mode sees 0 against selector_normal_dark and sets all three values; the next bind in dark mode sets none; the first bind after switching to light sees selector_normal and sets all three again. The framework may already skip an identical background, but the two text color calls still run each time, and one comparison covers the lot. This assumes that nobody else recolors these views, which is probably so.

The icon is different: setDefaultIcon is called even when isShowThumb returns false and the view has just been set to GONE. What that call costs depends on MyRoundImage, but resolving an icon for a view that is not drawn is wasted in any case. Calling it only when icons are shown is safe, because the view becomes visible only in a bind that also sets its icon. If a holder last showed a red file icon and is then bound with icons hidden, the old icon stays inside an invisible view, and the next bind that shows it replaces it first. I leave the name and info texts alone, since they really do vary from row to row.

A null entry still returns before anything is bound, so a reused holder keeps answering for its previous item as it does now. The one shift is for a fresh holder whose very first entry is null: its view now has listeners and is therefore clickable, where before it was not. The handlers find no item and do nothing, so no callback fires. Keeping the item on the holder does not lengthen its life either, as the lambdas already hold it between binds.

Tests should pin down the callback arguments for types 0, 1 and 2, and do so on one holder rebound from type 0 to type 2 and back, since that is where stale state would show. They should check that a long click is consumed on type 0 and not on types 1 and 2, that setting the listener to null after a bind silences both, and that flipping isDarkMode changes the colors on the next bind. Rebinding with isShowThumb going from false to true should show the icon of the current item.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a Drive folder listing. items is set from outside, and each bind reads
  * it by position. A row's look follows item.type: 2 is a plain text row, 1 a folder icon row, and
  * anything else shows the item's own icon with an optional date and info line. Clicks and long
- * clicks go to the GdriveListener, which is checked at click time.
+ * clicks go to the GdriveListener, which is checked at click time. Their handlers are made once
+ * per holder and work on the item it was last bound to.
  */
 package com.mycompany.app.gdrive;
 
@@ -42,6 +43,11 @@
         public final MyRoundImage iconView;
         public final TextView nameView;
         public final TextView infoView;
+        // The item of the last bind, read by the click handlers.
+        MainItem.ChildItem item;
+        // The background last set on the row, 0 before the first bind. It differs between light
+        // and dark mode, so it also tells which text colors the row has.
+        int backRes;
 
         public GdriveHolder(View view) {
             super(view);
@@ -65,8 +71,40 @@
 
     @Override
     public GdriveHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GdriveHolder(LayoutInflater.from(parent.getContext())
+        GdriveHolder holder = new GdriveHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_gdrive_item, parent, false));
+        // Set here and not in onBindViewHolder, so that scrolling allocates no listeners.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        holder.itemView.setOnLongClickListener(v -> onRowLongClick(holder));
+        return holder;
+    }
+
+    private void onRowClick(GdriveHolder holder) {
+        MainItem.ChildItem item = holder.item;
+        if (listener == null || item == null) {
+            return;
+        }
+        if (item.type == 2) {
+            // This row carries no path, so onItemClick gets null and false.
+            listener.onItemClick(null, false);
+        } else {
+            listener.onItemClick(item.path, item.isDir);
+        }
+    }
+
+    // Type 1 and 2 rows have no long click; returning false lets the plain click follow. For other
+    // rows the position is read at click time, since rows may have moved since binding, and
+    // NO_POSITION drops the click. Returning true stops a plain click from following.
+    private boolean onRowLongClick(GdriveHolder holder) {
+        MainItem.ChildItem item = holder.item;
+        if (item == null || item.type == 1 || item.type == 2) {
+            return false;
+        }
+        int pos = holder.getAdapterPosition();
+        if (listener != null && pos != RecyclerView.NO_POSITION) {
+            listener.onItemLongClick(pos, item);
+        }
+        return true;
     }
 
     @Override
@@ -77,31 +115,30 @@
             return;
         }
         boolean dark = MainApp.isDarkMode;
-        // Background and text colors are set on every bind, so a dark mode change shows as rows
-        // are bound again.
-        holder.itemView.setBackgroundResource(dark ? R.drawable.selector_normal_dark : R.drawable.selector_normal);
-        holder.nameView.setTextColor(dark ? -328966 : -16777216);
-        holder.infoView.setTextColor(dark ? -6184543 : -10395295);
+        holder.item = item;
+        // Background and text colors are set only when the mode differs from the holder's last
+        // bind, so a dark mode change shows as rows are bound again.
+        int backRes = dark ? R.drawable.selector_normal_dark : R.drawable.selector_normal;
+        if (holder.backRes != backRes) {
+            holder.backRes = backRes;
+            holder.itemView.setBackgroundResource(backRes);
+            holder.nameView.setTextColor(dark ? -328966 : -16777216);
+            holder.infoView.setTextColor(dark ? -6184543 : -10395295);
+        }
         if (item.type == 2) {
             holder.iconView.setVisibility(View.GONE);
             holder.infoView.setVisibility(View.GONE);
             holder.nameView.setText(R.string.list_top);
-            // This row carries no path, so onItemClick gets null and false.
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(null, false);
-                }
-            });
-            // Cleared because holders are reused, and this holder may still carry a long click
-            // from a file row.
-            holder.itemView.setOnLongClickListener(null);
             return;
         }
-        holder.iconView.setVisibility(PrefUtil.isShowThumb(LIST_ID) ? View.VISIBLE : View.GONE);
+        boolean thumb = PrefUtil.isShowThumb(LIST_ID);
+        holder.iconView.setVisibility(thumb ? View.VISIBLE : View.GONE);
         // Type 1 rows always get the folder icon in a fixed color; other rows use the item's own
-        // color and icon.
-        holder.iconView.setDefaultIcon(item.type == 1 ? 0xFFFFE0A0 : item.iconColor,
-                item.type == 1 ? R.drawable.outline_folder_24 : item.iconType);
+        // color and icon. A hidden icon is not prepared.
+        if (thumb) {
+            holder.iconView.setDefaultIcon(item.type == 1 ? 0xFFFFE0A0 : item.iconColor,
+                    item.type == 1 ? R.drawable.outline_folder_24 : item.iconType);
+        }
         holder.nameView.setText(item.name);
         // Only type 0 rows can show the date and info line, and only when the list's info flag is
         // on.
@@ -110,20 +147,5 @@
         if (info) {
             holder.infoView.setText(item.dateText + "  " + item.infoText);
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(item.path, item.isDir);
-            }
-        });
-        // Type 1 rows get no long click. The position is read at click time, since rows may have
-        // moved since binding, and NO_POSITION drops the click. Returning true stops a plain click
-        // from following.
-        holder.itemView.setOnLongClickListener(item.type == 1 ? null : v -> {
-            int pos = holder.getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION) {
-                listener.onItemLongClick(pos, item);
-            }
-            return true;
-        });
     }
 }
